Calling the UI constructor with a class that cannot be built hands scripts a silent nil. This happens with an abstract class such as `UIObject.new("GuiObject")` or `UIObject.GuiBase.new()`, and with a misspelled name like `UIObject.new("Fram")`. The script then fails later with an unrelated "attempt to index nil" error. Creation should fail right away with a clear message that names the class and says whether it is abstract or unknown.

Today `createInstance` switches on the class name and builds an element for the seven concrete names. Its `default` branch returns `LuaValue.NIL` for everything else. That covers the five abstract classes, GuiBase, GuiBase2d, LayerCollector, GuiObject and GuiButton, and any name that is not a UI class at all. Both ways into it pass that nil straight back to Lua. The per-class `new` that `registerClass` installs calls `createInstance(name)`, and the generic `new` calls `createInstance(args.checkjstring(1))`. A script author who writes `local f = UIObject.new("Fram")` gets nil and learns of the mistake only when `f.Size = ...` blows up somewhere else, with a message that never mentions the class name. The same happens with `UIObject.GuiObject.new()`, which looks perfectly reasonable given that the table exists.

I want both cases to raise a Lua error at the point of creation, with wording that tells them apart. An abstract name gets `Cannot create an instance of abstract class "GuiObject"`. An unknown name gets `Unable to create an instance of unknown class "Fram"`. `LuaValue.error` throws a `LuaError` and is declared to return `LuaValue`, so `return LuaValue.error(...)` fits the existing `return` shape of the switch without a new import.

I considered telling abstract from unknown names by checking `CLASS_TABLES`, since every abstract class is registered there. That would make the message depend on whether `uiObjectTable` has already run, and it would also treat every concrete name as "registered". Listing the five abstract names as explicit `case` labels next to the concrete ones keeps the whole vocabulary in one switch, and anyone adding a class sees both lists together. I also considered the Lua idiom of returning nil plus a message. Scripts almost never check the second value, though, so they would still crash later on the nil.

Examples: `UIObject.new("GuiButton")` returns nil now and raises `Cannot create an instance of abstract class "GuiButton"` afterwards. `UIObject.new("Textlabel")` (wrong case) returns nil now and raises `Unable to create an instance of unknown class "Textlabel"` afterwards. `UIObject.new("TextLabel")` and `UIObject.ScreenGui.new()` behave exactly as before. A non-string argument still fails in `checkjstring` before the switch is reached. Callers that only install the table into the sandbox or bind the scheduler are unaffected. A script that relied on nil for abstract names would now see an error, which is the point of the change.

Several comments state the nil behaviour and become false. These are the class header's "any other name yields nil", the note in `registerClass` that `new` on "GuiBase" or "GuiObject" returns nil, and the note in `genericNewFunc` that a non-concrete string gives nil. They all need rewording to describe the errors. A test should pin each of the five abstract names to the abstract message, one unregistered name to the unknown message, and one concrete name to a non-nil result.

@@ -4,9 +4,9 @@
  * class's name. It makes each table inherit from its parent through an `__index` metatable and
  * records it in the static `CLASS_TABLES` map, which `getClassTable` and `classOf` read.
  * `createInstance` maps seven concrete names to element objects, hands each the scheduler last
- * given to `bindScheduler`, and returns its Lua form; any other name yields nil. Lookups find
- * nothing until `uiObjectTable` has run, and each later call replaces the stored tables with new
- * ones.
+ * given to `bindScheduler`, and returns its Lua form; the five abstract names and any unknown
+ * name raise a Lua error that says which of the two it is. Lookups find nothing until
+ * `uiObjectTable` has run, and each later call replaces the stored tables with new ones.
  */
 package dev.alrabex.minecraft.binding;
 
@@ -96,8 +96,8 @@
         LuaTable classTable = new LuaTable();
         classTable.set("new", new VarArgFunction() {
             @Override public Varargs invoke(Varargs args) {
-                // Arguments are ignored. For names with no case in `createInstance`, such as
-                // "GuiBase" or "GuiObject", this returns nil.
+                // Arguments are ignored. For abstract names such as "GuiBase" or "GuiObject"
+                // this raises a Lua error saying the class cannot be created.
                 return createInstance(name);
             }
         });
@@ -137,8 +137,8 @@
     private static VarArgFunction genericNewFunc() {
         return new VarArgFunction() {
             @Override public Varargs invoke(Varargs args) {
-                // A non-string argument raises a Lua error; a string that names no concrete class
-                // gives nil.
+                // A non-string argument raises a Lua error; so does a string that names an
+                // abstract class or no UI class at all, with a message naming it.
                 String className = args.checkjstring(1);
                 return createInstance(className);
             }
@@ -156,9 +156,18 @@
             case "ImageButton": obj = new ImageButton(); break;
             // Every ScreenGui created this way gets the fixed name "Screen".
             case "ScreenGui": obj = new ScreenGui("Screen"); break;
-            // Abstract names (GuiBase, GuiBase2d, LayerCollector, GuiObject, GuiButton) and
-            // unknown names produce nil.
-            default: return LuaValue.NIL;
+            // Abstract names cannot be instantiated; say so instead of handing back nil.
+            case "GuiBase":
+            case "GuiBase2d":
+            case "LayerCollector":
+            case "GuiObject":
+            case "GuiButton":
+                return LuaValue.error("Cannot create an instance of abstract class \""
+                        + className + "\"");
+            // Anything else is not a UI class at all, so the message names the bad argument.
+            default:
+                return LuaValue.error("Unable to create an instance of unknown class \""
+                        + className + "\"");
         }
         obj.setScheduler(scheduler);
         return obj.toLua();
